Formatting and parsing dates in the request handler base class costs the full conversion every time, even when the same date or the same text came by a moment earlier. Handlers that serve resources do this on every request, mostly for the same few modification dates. Repeated conversions of recent values should become cheap, including when many requests run at once, and memory use must stay fixed however many different dates clients send. Results, parse errors and the treatment of missing values must stay as they are, and a caller that modifies a returned date must not affect anyone else.

Both date helpers are bare forwards today: formatDate hands its Date to the delegate and returns the string, and parseDate hands its string to the delegate and returns the Date. Nothing is kept between calls, so the thousandth request for an unchanged file pays exactly what the first one paid.

This matters because of where the helpers are called. The handler that serves resources formats a Last-Modified and an Expires header and parses the If-Modified-Since header it receives, all while answering a single request. Modification dates barely change, and a browser revalidating a file sends back the text it was given earlier, so the inputs repeat heavily. The conversion behind the delegate is probably a calendar-based date format, which is slow compared with a lookup and may need a lock or a fresh formatter per call.

The remedy I want is a small memory of recent conversions in front of the delegate, keyed on the exact input. Formatting is keyed on the full millisecond value and parsing on the full string. I could round to whole seconds and get more hits, but that presumes the internal format has no milliseconds, and nothing in these lines says so. With exact keys the answer is always one the delegate itself gave for the same input.

That rests on one assumption: the delegate's answer depends only on its argument, not on the session, the current user or a setting that changes at run time. The helpers pass nothing but the date or the text and describe a single internal application format, so this is very likely, but it still has to be checked in the delegate. I keep the tables per handler rather than static, because each handler holds its own delegate and I do not want one delegate's answers served on behalf of another.

For storage I prefer a fixed table over a map. An ordinary concurrent map would grow with every distinct header value clients send, and bounding it means eviction bookkeeping on the very path I am trying to shorten. A table of 256 slots, where a new conversion simply overwrites whatever occupies its slot, has a hard limit by construction. A collision costs one more delegate call and never a wrong answer, because the stored key is compared before the stored value is used.

Requests probably run on several threads against one handler instance, so a lookup has to be safe without a lock. Each slot holds one immutable DateText carrying both the time and the text, published through an AtomicReferenceArray. A reader sees either a complete pair or the previous one, never the time of one conversion beside the text of another. Two threads missing on the same value both ask the delegate and store equal pairs, which is harmless.

Choosing the slot needs some care. File times are often whole seconds, so their millisecond values are multiples of 1000 and therefore of 8. Masking off the low eight bits would leave their lowest three bits always zero, and only 32 of the 256 slots would ever be used. Multiplying by a large odd constant and taking the top eight bits brings the varying bits into play. The same function serves the string table, fed with the string's hash code.

Take formatDate with new Date(0L), called twice. At present the delegate formats it twice. With the table, the first call computes slot 0, finds it empty, asks the delegate and stores the pair; the second finds a pair whose time is 0 and returns its text, with no formatting at all. If a different time lands in slot 0 in between, the comparison fails and the delegate is asked again, so the result is the same string content in every case.

For parseDate, take the text "Thu, 01 Jan 1970 00:00:01 GMT", assuming the delegate accepts that shape and reads it as 1000 milliseconds. Today each call parses it afresh. Afterwards the first call parses and remembers 1000, and later calls return new Date(1000L) for as long as the slot is not taken over. An unparseable text such as "yesterday" makes the delegate throw ParseException before anything is stored, so every repeat reaches the delegate and throws again just as it does now.

Date is mutable, which is the trap in remembering parsed results. If the table held the Date itself, a caller adjusting its copy with setTime would silently change the answer for the next request. Storing the primitive time and building a new Date on each hit avoids this, and that small allocation is trivial beside a parse. On the formatting side the time is likewise copied out of the argument, so a caller reusing one Date object with a new time gets the text for the new time.

Missing values keep their present route. A null argument to either helper goes straight to the delegate, whatever it chooses to do with it. If the delegate ever returns null from a parse, that is returned and not remembered. Text longer than 64 characters also bypasses the table: date parsers often tolerate trailing characters, and I do not want a long header value pinned in memory because it happens to begin with a valid date. Ordinary header dates are 29 characters, well within the limit.

The Expires header benefits least. Its time stamp probably follows the clock, so most of those calls miss, pay for one small object and a slot write on top of the formatting, and now and then push out a useful modification date. That date returns to the table the next time its file is requested. Telling the two kinds of date apart would need a new parameter or a guess about the future, and neither seems worth it while a miss adds so little.

The class comment says that all the helper methods are forwarded to the delegate, and that stops being the whole truth once a repeated conversion can be answered locally. I reword it to name the two exceptions. The signatures of both helpers stay as they are, so existing subclasses compile and call them unchanged.

A test should use a counting delegate and pin down that two equal dates give equal strings from one delegate call, and that two equal texts give equal but distinct Date objects. It should modify the first parsed Date and confirm that the second is unaffected, check that a bad text throws ParseException both times, and check that an overlong text reaches the delegate on every call. Running several thousand different dates through one handler and comparing each result with the delegate's own answer would cover slot collisions.

@@ -11,11 +11,13 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Base class for request handlers. It provides generic helper methods for
- * dealing with request processing, all of which are forwarded to the wired
- * RequestHandlerDelegate.
+ * dealing with request processing, which are forwarded to the wired
+ * RequestHandlerDelegate. Only formatDate and parseDate remember recent
+ * conversions, and forward a call when its result is not at hand.
  * doProcessRequest forwards to processRequest, which implementers override.
  */
 public abstract class RequestHandler implements IRequestHandler {
@@ -30,6 +32,35 @@
 	 * it.
 	 */
 	private RequestHandlerDelegate delegate = null;
+
+	/**
+	 * Number of bits in a slot index of the date tables.
+	 */
+	private static final int DATE_SLOT_BITS = 8;
+
+	/**
+	 * Number of conversions each date table can hold.
+	 */
+	private static final int DATE_SLOTS = 1 << DATE_SLOT_BITS;
+
+	/**
+	 * Longer texts are parsed every time, so that the table never holds on to large header
+	 * values.
+	 */
+	private static final int MAX_REMEMBERED_TEXT_LENGTH = 64;
+
+	/**
+	 * Recent results of formatDate, placed by time. A new entry replaces the one in its slot.
+	 */
+	private final AtomicReferenceArray<DateText> formattedDates =
+			new AtomicReferenceArray<DateText>(DATE_SLOTS);
+
+	/**
+	 * Recent results of parseDate, placed by the hash code of the text. A new entry replaces the
+	 * one in its slot.
+	 */
+	private final AtomicReferenceArray<DateText> parsedDates =
+			new AtomicReferenceArray<DateText>(DATE_SLOTS);
 
 	/**
 	 * Kept private so that subclasses always receive the one delegate registered with
@@ -145,7 +176,21 @@
 	 * @return String representation in internal application format
 	 */
 	protected String formatDate(final Date _date) {
-		return delegate.formatDate(_date);
+		if (_date == null) {
+			// There is no time to look up; the delegate decides what a missing date means.
+			return delegate.formatDate(_date);
+		}
+
+		final long time = _date.getTime();
+		final int slot = DateText.slotFor(time);
+		final DateText known = formattedDates.get(slot);
+		if (known != null && known.time == time) {
+			return known.text;
+		}
+
+		final String text = delegate.formatDate(_date);
+		formattedDates.set(slot, new DateText(time, text));
+		return text;
 	}
 
 	/**
@@ -159,7 +204,23 @@
 	 *         if the given String is in an invalid format
 	 */
 	protected Date parseDate(final String _date) throws ParseException {
-		return delegate.parseDate(_date);
+		if (_date == null || _date.length() > MAX_REMEMBERED_TEXT_LENGTH) {
+			return delegate.parseDate(_date);
+		}
+
+		final int slot = DateText.slotFor(_date.hashCode());
+		final DateText known = parsedDates.get(slot);
+		if (known != null && known.text.equals(_date)) {
+			// Date is mutable, so every hit hands out an object of its own.
+			return new Date(known.time);
+		}
+
+		// An invalid text throws here and is therefore never remembered.
+		final Date parsed = delegate.parseDate(_date);
+		if (parsed != null) {
+			parsedDates.set(slot, new DateText(parsed.getTime(), _date));
+		}
+		return parsed;
 	}
 
 	/**
@@ -173,4 +234,32 @@
 		return delegate.getSessionIdCookieName();
 	}
 
+	/**
+	 * One remembered conversion between a time and its text. Immutable, so that request threads
+	 * can share it without locking.
+	 */
+	private static final class DateText {
+
+		/**
+		 * Large odd number that spreads neighbouring hashes over the whole range of a long.
+		 */
+		private static final long SPREAD = 0x9E3779B97F4A7C15L;
+
+		private final long time;
+		private final String text;
+
+		private DateText(final long _time, final String _text) {
+			time = _time;
+			text = _text;
+		}
+
+		/**
+		 * Takes the slot from the highest bits of the product. The lowest bits of the hash alone
+		 * would not do: times in whole seconds are all multiples of 8.
+		 */
+		private static int slotFor(final long _hash) {
+			return (int) ((_hash * SPREAD) >>> (Long.SIZE - DATE_SLOT_BITS));
+		}
+	}
+
 }
